Refreshing a group of entries means deleting the stored rows of that classify and then inserting the new list, in two separate steps. If an insert fails partway, for example on a duplicate appId or a null list, the group is left cut short or empty. Callers need one call that replaces a whole group, so a failed refresh leaves the previously stored rows untouched and reports that it failed.

Today a group is replaced in two independent calls: deleteAll runs a bound DELETE for the classify, and insertAll loops over the list running one bound INSERT per entry. Both methods catch and print any exception. The tools and fun dialogs use exactly this pair, deleteAll("1") or deleteAll("2") followed by insertAll with the server list. Nothing ties the two calls together. The DELETE is already committed by the time the inserts start. When the loop hits a failing row, the rows before it stay and the rest are skipped. A null list fails at once. In both cases the stored group ends up cut short or empty, and the caller cannot tell.

I want a public replaceAll(type, listBean) that runs the DELETE and all INSERTs inside one SQLiteDatabase transaction. It calls setTransactionSuccessful only after the last row, and it always calls endTransaction in a finally block. Any exception then rolls back both the delete and the inserts. The method returns true when the group was swapped and false otherwise, so a caller can keep showing what it already had. I could instead wrap insertAll alone in a transaction, but that does not protect the rows removed by the earlier deleteAll. I could also change deleteAll and insertAll to share a transaction across calls, but that would change what existing callers get. A separate method leaves both old methods behaving exactly as they do now.

To avoid writing the long INSERT statement twice, I move it into a private insertRow(bean) used by both insertAll and replaceAll. In insertAll, an exception from insertRow still propagates to the same catch, so its partial-write behaviour and printed stack trace stay the same. The header comment at the top of the class describes replacing a group through deleteAll then insertAll, so it needs to mention the new atomic route as well.

Some edge cases. A null list throws inside the try when the for-each starts, so it rolls back and returns false. An empty list deletes the group and returns true, which matches what the two-step approach does today. beginTransaction is called before the try, so a closed handle throws there just as queryAll would, without endTransaction being called on a transaction that never started. Entries whose classify differs from type are inserted as given, as insertAll does now.

Suppose group "2" holds five rows and the new list has three entries whose second entry repeats the first appId, which I expect the schema treats as unique. With deleteAll plus insertAll, the five rows are gone and only the first new row remains. With replaceAll, the duplicate causes a rollback: queryAll("2") still returns the original five rows and the call returns false. A test should check that case, plus a valid list replacing the group and a null list leaving it untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app entries in the toolsandfun table, grouped by their classify value. The
  * constructor opens a writable database through ToolsAndFunDBHelp and keeps it in db, which every
- * method shares until closeDateBase closes it. A caller can replace one group by calling deleteAll
- * and then insertAll with entries of the same classify, and read it back with queryAll.
+ * method shares until closeDateBase closes it. A caller can replace one group with replaceAll, which
+ * swaps it inside one transaction, or by calling deleteAll and then insertAll with entries of the
+ * same classify, and read it back with queryAll.
  */
 package com.tallavex.blch.view.toolsandfundb;
 
@@ -43,16 +44,46 @@
 
 
             for (int i = 0; i < listBean.size(); i++) {
-                db.execSQL("INSERT INTO toolsandfun(appId ,name,appPackage,appIcon,downloadUrl,appDetail,appSize,versionName,versionCode,createTime,classify) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{listBean.get(i).getAppId(), listBean.get(i).getName(),
-                                listBean.get(i).getAppPackage(), listBean.get(i).getAppIcon(), listBean.get(i).getDownloadUrl(),
-                                listBean.get(i).getAppDetail(), listBean.get(i).getAppSize(), listBean.get(i).getVersionName(),
-                                listBean.get(i).getVersionCode(), listBean.get(i).getCreateTime(), listBean.get(i).getClassify()});
+                insertRow(listBean.get(i));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * replace all items of the given classify in one transaction
+     *
+     * @param type
+     * @param listBean
+     * @return true when the group was replaced, false when the stored rows were left unchanged
+     */
+    public boolean replaceAll(String type, List<ToolsAndFunRes.ListBean> listBean) {
+        // The delete and every insert share one transaction: any failure, such as a duplicate
+        // appId or a null list, rolls all of it back and the rows stored before the call remain.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM toolsandfun where classify=?", new String[]{type});
+            for (ToolsAndFunRes.ListBean bean : listBean) {
+                insertRow(bean);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(ToolsAndFunRes.ListBean bean) {
+        db.execSQL("INSERT INTO toolsandfun(appId ,name,appPackage,appIcon,downloadUrl,appDetail,appSize,versionName,versionCode,createTime,classify) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{bean.getAppId(), bean.getName(),
+                        bean.getAppPackage(), bean.getAppIcon(), bean.getDownloadUrl(),
+                        bean.getAppDetail(), bean.getAppSize(), bean.getVersionName(),
+                        bean.getVersionCode(), bean.getCreateTime(), bean.getClassify()});
     }
 
     /**
